The mini-program list adapter draws icon-and-name cells but offers no way to learn when one of them is tapped. Any screen that wants to open a mini-program has to catch touches on the list itself, then work out the item by subtracting the shared header count from the raw position. Every user of the adapter repeats that arithmetic and can get it wrong. The adapter should be able to report taps on item cells directly, handing over the tapped mini-program and its index in the list that was supplied. It should also offer a safe way to look up the item at a list position.

Today the adapter only binds data. In `onBindViewHolder` it takes `datas.get(position - headerCount)` to fill the icon and the name of an `ItemViewHolder`, and it applies the optional text colour. Nothing there puts a listener on the cell. The program already works around this. The screen that hosts the recent-apps list takes a raw position from its own touch handling and does `position = position - MiniProgramListAdapter.headerCount` before indexing its own copy of the list. That ties the caller to an adapter detail, the static header count that notifications can reset to zero at any moment.

I want the adapter to own the link between a position and an item, because it already owns the shift by `headerCount`. I will add a small nested listener interface with one callback that receives the `MiniProgramObject` and its index in the list given to `setDatas`, plus a setter for it. I will also add a public lookup that turns an adapter position into the item at that spot. It returns null when the shifted index falls below zero, which covers header rows and `NO_POSITION`, or when it runs past the end of `datas`. The click path and any caller that keeps its own touch handling can then share one correct calculation.

The listener gets attached at bind time, and only when one is set. I considered attaching a listener once in `onCreateViewHolder`, but `View.setOnClickListener` makes the view clickable. That would change touch behaviour for the existing caller, which never asked for click reporting and handles touches itself. Binding only when a listener exists leaves today's cells exactly as they are for callers that never call the setter. The setter calls `notifyDataSetChanged` so that cells bound before the listener was set get rebound and pick it up.

The click lambda must not trust the `position` argument of `onBindViewHolder`. That value goes stale when items move, and `headerCount` is static and can be reset by the change notifications between bind and tap. So the lambda reads `getAdapterPosition()` at tap time and passes that through the lookup. It computes the index with the current `headerCount` and checks the listener field again. If the listener has since been cleared, the tap is ignored.

Here is an example. Take `headerCount` 1 and data A, B, C. `getItemCount` reports 4. Today a tap on the cell at adapter position 2 produces nothing from the adapter, and the caller must compute 2 − 1 = 1 itself. With the change, the listener receives B and index 1, and the lookup for position 2 returns B. The lookup for position 0 returns null because the shifted index is −1. Position 4 is also null because 3 is not below the size 3. If a notification has reset `headerCount` to 0 before the tap, the same position 2 now resolves to C with index 2. That matches what the cell would show if it were rebound.

Some things stay as they are. `setDatas`, `getItemViewType`, the text colour, the layout params with the 18 dp left margin at position 0, and `getItemCount` are all untouched. The existing caller keeps compiling and behaving the same, since it never sets a listener and never calls the lookup. The public static `headerCount` keeps its name and meaning. `View` is already imported, so the lambda needs no new import.

A test should pin down several things. With no listener set, a bound item cell has no click listener. With a listener set, a click on an item cell reports the right object and the index shifted by `headerCount`. The lookup returns null for negative shifted indices, for indices at or past the data size, and for `NO_POSITION`. Clearing the listener after binding must stop reports even though the old lambda is still attached to recycled cells.

One subtlety remains. Setting the listener to null after cells are bound leaves the old lambda on those views, so they stay clickable but report nothing. That is acceptable, because the lambda checks the field at tap time. It also avoids churning `setOnClickListener(null)` on every bind, which would itself mark the view clickable.

@@ -39,6 +39,16 @@
      * -1 means the layout's own text colour is kept.
      */
     private int textColor = -1;
+
+    /**
+     * Receives taps on item cells. The index is the item's place in the list given to setDatas,
+     * already shifted by headerCount.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MiniProgramObject item, int index);
+    }
+
+    private OnItemClickListener itemClickListener;
 
     public MiniProgramListAdapter() {
 
@@ -106,6 +116,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets who is told about taps on item cells, or null to stop reporting. Cells are rebound so
+     * that ones already on screen pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
@@ -127,6 +146,16 @@
             if (textColor != -1) {
                 itemViewHolder.nameText.setTextColor(textColor);
             }
+            // Only attach when someone listens, so cells stay as they are for other callers.
+            if (itemClickListener != null) {
+                itemViewHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    MiniProgramObject item = getItem(adapterPosition);
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onItemClick(item, adapterPosition - headerCount);
+                    }
+                });
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemViewHolder.nameText.getLayoutParams();
             if (params != null) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -146,4 +175,16 @@
         return datas == null ? 0 : datas.size() + headerCount;  //returns the number of elements the RecyclerView will display
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null when the position falls on a header
+     * row or outside the list.
+     */
+    public MiniProgramObject getItem(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
 }
